When a driver taps log out with no usable connection, the request fails, the screen only receives the error text, and the driver stays signed in on that device. Someone handing back a shared phone in a dead spot cannot leave the account. A screen should be able to ask, as an opt-in, that log-out finishes on the device when the server cannot be reached: saved data is cleared and the login screen opens, with no error passed to the view. Other failures must still reach the view, and screens that do not ask must see no difference.

Today a failed log-out ends in one place. The observer's onError hides the progress indicator, prints the stack trace and hands e.toString() to logOutView. Nothing on the device changes, so a driver without signal gets a message and remains signed in. The cause is simply that this callback treats every failure alike and has no route to the login screen.

That route already exists a few lines further down. When the server answers with code 1001, onNext shows a toast, clears MySharedPreferences, removes all activities through AppManager and starts LoginActivity. Those last three steps are exactly what finishing a log-out on the device means, so I want to reuse them and not invent a second version. I move them into a private method, returnToLogin, and call it from both callbacks. The order stays clear, remove, start, and the 1001 toast stays in its branch, because its text belongs to that answer and not to a lost connection.

The behaviour has to be a choice. The settings screen creates the presenter with itself as context, calls initData and then logOut with three strings, and it should get what it gets now. So I add a boolean field that starts as false and a setter, setLocalLogOutOnError. I prefer this to a fourth argument on logOut, because logOut implements the contract interface, and whether a screen wants this is a property of the screen more than of one request. The setter touches only its own field, so it works before or after initData.

Calling logOutView.onLogOutSuccess() from onError looks tempting because it is shorter. I decide against it: that callback currently means code 0, a server that accepted the request, and a view may rely on that. Reporting success for a request that never got through would blur the two. Going straight to the login screen, as the 1001 branch does, makes no such claim.

Not every failure should qualify. If the server answered and the answer could not be handled, the user is online and can try again, and the screen should hear about it. I therefore treat only an IOException as a connection failure; the standard library's SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of it. A stream may also deliver such an exception wrapped in a runtime one, so the check walks the cause chain instead of testing only the outermost throwable. How DataManager surfaces HTTP error statuses still has to be checked, but they probably arrive as a type that is not an IOException, and then they keep going to the view.

Take a SocketTimeoutException with the message "timeout". Under the present lines the view receives "java.net.SocketTimeoutException: timeout" and the saved data stays. With the option off, the new condition is false at its first operand and the view receives the same string. With the option on, the check matches at once, the preferences are cleared, the activities are removed, LoginActivity starts, and the view's onError is not called.

Now take an IllegalStateException with the message "bad body" and no cause. Today the view gets "java.lang.IllegalStateException: bad body". With the option on, the loop looks at that throwable, finds no IOException, moves to a null cause and returns false, so the view still gets that exact text. A RuntimeException wrapping the timeout from the first example goes the other way: the first step does not match, the second does, and the device is logged out locally.

Skipping the view's onError in the local case is deliberate. By then its activity is being removed, and an error message on the way to the login screen would suggest that the log-out did not work. The stack trace is still printed first, and the indicator is still cancelled before anything else, so neither depends on which way the failure goes.

The server never hears of such a log-out, so its side of the session probably lives on until it expires or the driver signs in again. That is the trade a screen accepts when it turns the option on, and the comment on the setter should say it plainly. It is also one more reason to leave the default off. The local route only runs when an error is actually delivered, so a request cancelled by onStop does not trigger it.

The description at the top of the class should mention the option, since it otherwise speaks only of the server accepting the request. The new type needs one import, java.io.IOException. Everything else the change relies on is already used by the class, including the Intent and the LoginActivity reference, which move along with the three steps.

A test should pin down four cases with a stream that fails on demand: option off with an IOException, which reaches the view; option on with an IOException, which clears the saved data, opens the login screen and leaves the view's onError uncalled; option on with a wrapped IOException, which behaves the same; and option on with an unrelated exception, which reaches the view unchanged. A fifth case with code 1001 should confirm that the toast and the return to the login screen still happen whatever the option says.

@@ -3,7 +3,9 @@
  * the bound view when the server accepts it. initData must run before logOut, since it supplies
  * the view, the manager and the CompositeSubscription. onStop cancels requests that are still
  * running. Network work happens on an I/O thread, while results come back on the main thread. A
- * progress indicator spans the request and is cancelled from each callback.
+ * progress indicator spans the request and is cancelled from each callback. A screen can opt in to
+ * finishing the log-out on the device alone when the server cannot be reached; see
+ * setLocalLogOutOnError.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -21,6 +23,8 @@
 import com.zalbetro.ntocc.driver.utils.KProgressHUDDialogUtils;
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
+import java.io.IOException;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,9 +36,24 @@
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
     private LogOutContract.View logOutView;
+    // Off by default: every failure is then reported to the view.
+    private boolean localLogOutOnError = false;
 
     public LogOutPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what happens when the log-out request cannot reach the server.
+     * If enabled, the saved data is cleared and the login screen opens, and the view's onError is
+     * not called. The server does not learn of such a log-out. Failures other than a lost
+     * connection still go to the view.
+     * May be called before or after initData.
+     *
+     * @param enabled true to finish the log-out on the device, false to only report the error
+     */
+    public void setLocalLogOutOnError(boolean enabled) {
+        this.localLogOutOnError = enabled;
     }
 
     @Override
@@ -69,7 +88,12 @@
                         // indicator is cancelled here too.
                         KProgressHUDDialogUtils.cancel();
                         e.printStackTrace();
-                        logOutView.onError(e.toString());
+                        if (localLogOutOnError && isConnectionFailure(e)) {
+                            // The view is not told: its activity is about to be removed.
+                            returnToLogin();
+                        }else {
+                            logOutView.onError(e.toString());
+                        }
                     }
 
                     @Override
@@ -81,9 +105,7 @@
                             logOutView.onLogOutSuccess();
                         }else if (entity.getCode() == 1001) {
                             Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
-                            MySharedPreferences.clear();
-                            AppManager.getInstance().removeAllActivity();
-                            context.startActivity(new Intent(context, LoginActivity.class));
+                            returnToLogin();
                         }else {
                             Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
                         }
@@ -91,6 +113,30 @@
                 }));
     }
 
+
+    /**
+     * Clears the saved data, removes all activities and opens the login screen.
+     */
+    private void returnToLogin() {
+        MySharedPreferences.clear();
+        AppManager.getInstance().removeAllActivity();
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Tells a lost or missing connection from other failures. The causes are searched too, since
+     * the I/O error may arrive wrapped in another exception.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 
     public void onStop() {
         // Only unsubscribes if at least one request was added. After that, later logOut calls on
